The profile-creation entry screen is fragile about the "user_type" extra it is launched with. If a caller puts the extra with a null value, or stores it as something other than a String, the screen crashes as soon as it opens. If the value carries stray whitespace, such as "Artist ", the screen shows the layout's default label and the button silently does nothing. That leaves the user stuck. The screen should accept "artist" or "hirer" regardless of case and surrounding whitespace. Any other value, null included, should never crash; it should keep today's fallback of the default label and an inert button.

The screen reads "user_type" once in onCreate. It then compares that value in two separate places with equalsIgnoreCase against "artist" and "hirer": bindText uses it to choose the label, and the click listener uses it to choose the next activity. The field starts as an empty string, and its comment claims this keeps the comparisons away from null. That only holds when the key is missing. When the key is present, the code assigns whatever extras.getString("user_type") returns.

Bundle.getString returns null in two ordinary cases. The first is a caller calling putExtra with a null String. The second is a value stored under that key with a different type, such as an int or a CharSequence; the bundle then logs a type mismatch and hands back null. In both cases user_type becomes null. The very next thing onCreate does after init and setListener is bindText, which calls user_type.equalsIgnoreCase(...). The activity therefore dies with a NullPointerException before the user sees anything. The field comment promises the opposite.

The second weakness is quieter. The comparison is exact apart from case, so a value like " hirer" or "Artist " matches neither branch. The label stays at whatever the layout says, and the listener's if/else-if falls through without doing anything. Nothing explains why the button is dead, and because this screen exists only to push the user on into profile creation, they are stranded.

I want to fix this at the point where the value enters the activity, not at each use. The overload getString("user_type", "") returns the default both when there is no mapping of the right type and when the stored value is null. That closes the null hole right at the read. On top of it, a small static helper trims the value and maps it case-insensitively onto one of two constants, "artist" or "hirer". Anything else becomes an empty string. After that, user_type holds exactly one of three known values and is never null.

I considered null-checking in bindText and in the listener separately. That would mean four guarded comparisons, each doing its own trimming, and they would be easy to let drift apart, for example if one place later got a third type and the other did not. Normalising once means the label and the navigation decide on the same value by construction. Both then compare with USER_TYPE_ARTIST.equals(user_type) and USER_TYPE_HIRER.equals(user_type). The constant sits on the left, so even a future path that sets the field to null could not throw there. The helper still checks for null itself, so it is safe if anything else calls it.

Two examples show the difference. With the extra set to "Artist ", the present code matches nothing: the label keeps the layout text and a tap does nothing. With the change, the value normalises to "artist", the label reads "CREATE ARTIST PROFILE", and a tap starts CreateArtistProfileStep1Activity with both "Y" extras and then calls finishAffinity. With the extra put as a null String, the present code throws from bindText during onCreate. With the change, getString hands back the empty default, the helper returns "", and the screen shows the layout label with an inert button. That is the same fallback the field comment already describes for unknown values.

Behaviour for well-formed input does not change. "artist", "ARTIST", "hirer" and "Hirer" still produce the same labels, the same target activities, the same extras on the artist path, no extras on the hirer path, and the same finishAffinity call. The containsKey check can stay. It is now redundant, since the default covers the missing case, but it costs nothing and keeps the read obviously scoped to the key. The only other observable difference is the stored field value: it is now the lower-case constant rather than the raw string. The field is package-private and nothing else in the program appears to read it, though that is probably worth confirming. The field comment has to be rewritten, because it currently justifies the empty default only by the absent-key case, and the guarantee now covers null and padded values too.

Whitespace inside the word, such as "art ist", is deliberately not forgiven; it still falls back to the empty string. I also leave locale-sensitive lowering out. equalsIgnoreCase compares characters without going through the default locale, so a Turkish-locale device cannot turn "HIRER" into something that fails to match, whereas a toLowerCase-based approach could.

A test should launch the activity with "user_type" set to each of "artist", " Artist ", "HIRER", a null String, an int, and an unknown word. It should assert the label text and which activity is started on click. The null and int cases should not throw, and they should leave the label as the layout default with no activity started. The two padded or upper-case variants should behave exactly like their plain lower-case counterparts.

@@ -22,10 +22,14 @@
 
 public class CreateArtistProfileActivity extends AppCompatActivity implements InitInterface {
     TextView txt_create_artist_profile;
+    private static final String USER_TYPE_ARTIST = "artist";
+    private static final String USER_TYPE_HIRER = "hirer";
+
     /**
-     * Defaults to an empty string so the equalsIgnoreCase calls do not hit null when the extra is
-     * absent. Any value other than "artist" or "hirer" (case ignored) keeps the layout's label and
-     * makes the button do nothing.
+     * Holds USER_TYPE_ARTIST or USER_TYPE_HIRER once onCreate has normalised the "user_type"
+     * extra, and an empty string otherwise, so it is never null. Any value other than "artist"
+     * or "hirer" (case and surrounding whitespace ignored), including a null or non-String
+     * extra, keeps the layout's label and makes the button do nothing.
      */
     String user_type = "";
     AppDatabase appDatabase;
@@ -40,7 +44,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("user_type")) {
-                user_type = extras.getString("user_type");
+                // getString without a default returns null when the extra is explicitly null or
+                // not a String, so the default keeps the value non-null before it is normalised.
+                user_type = normaliseUserType(extras.getString("user_type", ""));
             }
         }
         init();
@@ -56,11 +62,29 @@
     }
 
     private void bindText() {
-        if (user_type.equalsIgnoreCase("artist")) {
+        if (USER_TYPE_ARTIST.equals(user_type)) {
             txt_create_artist_profile.setText("CREATE ARTIST PROFILE");
-        } else if (user_type.equalsIgnoreCase("hirer")) {
+        } else if (USER_TYPE_HIRER.equals(user_type)) {
             txt_create_artist_profile.setText("CREATE HIRER PROFILE");
         }
+    }
+
+    /**
+     * Maps the raw "user_type" extra to USER_TYPE_ARTIST or USER_TYPE_HIRER, ignoring case and
+     * leading or trailing whitespace. Anything else, including null, becomes an empty string.
+     */
+    private static String normaliseUserType(String rawUserType) {
+        if (rawUserType == null) {
+            return "";
+        }
+        String trimmed = rawUserType.trim();
+        if (trimmed.equalsIgnoreCase(USER_TYPE_ARTIST)) {
+            return USER_TYPE_ARTIST;
+        }
+        if (trimmed.equalsIgnoreCase(USER_TYPE_HIRER)) {
+            return USER_TYPE_HIRER;
+        }
+        return "";
     }
 
     @Override
@@ -68,7 +92,7 @@
         txt_create_artist_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (user_type.equalsIgnoreCase("artist")) {
+                if (USER_TYPE_ARTIST.equals(user_type)) {
                     // The artist path passes "fromProfileTab" and "createArtistProfile" as "Y" to
                     // step one, while the hirer path passes no extras.
                     Intent intent = new Intent(CreateArtistProfileActivity.this, CreateArtistProfileStep1Activity.class);
@@ -78,7 +102,7 @@
                     // finishAffinity closes this activity and those below it that share its
                     // affinity, so back from the next screen does not return here.
                     finishAffinity();
-                } else if (user_type.equalsIgnoreCase("hirer")){
+                } else if (USER_TYPE_HIRER.equals(user_type)) {
                     Intent intent = new Intent(CreateArtistProfileActivity.this, HirerTypesSelect_1_4_1_7Activity.class);
                     startActivity(intent);
                     finishAffinity();
